When the IP-XACT component converter fails, the error says almost nothing. Calling getValue before setComponent gives a bare NullPointerException. A missing library info, version or generated file list fails deep inside a build step. Nothing says which part of the component was being built or for which module.

Worse, a generated file whose kind has no IP-XACT mapping is not reported at all. It silently gets a null file type entry.

Failures should name the component, the part being built and, for files, the path and kind. Unmapped files should be rejected rather than written out incomplete.

The converter's getValue first resets its working state: componentType, egi and ec. It then runs six private build steps in a fixed order, and all but the last, which is empty, use those fields. The comment above the imod line admits the first weakness. If setComponent was never called, imod is null and imod.getElementClass() throws a NullPointerException with no message. Whoever catches that learns only that something in this class was null.

The build steps have the same problem in smaller form. buildVLNV calls egi.getLibraryInfo().getLibraryName() and ec.getVersion().getLongString() with no checks. buildFileSets passes egi.getGeneratedFileInfos() straight into the list mapper. A generation info without library info, an element class without a version, or a missing file list each surfaces as an exception from somewhere inside the conversion. None of them carries the component name or says which step was running.

The file converter is quieter still. Its own comment says a kind with no mapping adds a null entry to the file's type list. The same lookup through isInclude probably returns null for an unmapped kind, and that null goes into iif.setValue. Depending on the setter, that is probably an empty include flag or a NullPointerException from unboxing. The first case is the worse one: the component description is produced and looks complete, but a file in it has no usable type.

I want every failure to be an exception whose message names what was missing and where. I also want the original exception kept as the cause, so nothing is lost. In getValue I check imod first and throw an IllegalStateException telling the caller to call setComponent. A null input gets an IllegalArgumentException. After imod.getElementClass() I reject a null element class with a message naming the component, since vendor, library and version all come from it. That check has to follow egi = input so that egi.getName() can be used in the text. I replace the old comment about the NullPointerException, because it would no longer be true.

For the steps themselves I keep one local string, step, and update it before each call. The calls go inside a single try block whose catch turns any RuntimeException into an IllegalStateException. Its message reads "Failed to build the <step> of IP-XACT component '<name>' for element class '<class name>'", plus the cause's message when there is one. I considered a try block inside each build method, but that repeats the same wrapping six times. I also considered a small interface per step, but the file writes explicit generic arguments everywhere and probably targets a Java level where that would be clumsy. The step variable keeps the call order visible and costs one assignment per step.

I keep the exceptions unchecked because getValue implements TypeMapper.MappedType. That interface probably declares no checked exceptions, so a checked exception would break the signature.

Inside buildVLNV I add two targeted checks, so the wrapped message says more than "null". A missing library info is reported against egi.getName(). A missing version is reported against ec.getName(). The version string is now computed once into a local, and both componentType.setVersion and entityInfo.setVersion use it. That means the null check covers both uses. The existing StringUtils.isBlank fallback for a blank library name stays as it is, since a blank name is a handled case, not an error. In buildFileSets I reject a null getGeneratedFileInfos() with a message naming the component before it reaches the list mapper.

In IPXactFileConverter.getValue I read the kind once and check three things before building the file. A null kind, a kind with no include mapping and a kind with no file type mapping each throw an IllegalArgumentException that names the file path and the kind. Because the converter runs inside buildFileSets, that exception probably propagates through the list mapper and ends up as the cause of the "file set" failure. The final message chain then names both the component and the offending file. I also rewrite the comment about the null entry: after the checks, every kind that reaches the add call has a mapping.

Rejecting unmapped kinds is the one change a caller with valid input could notice. Today such a file produces a component with a null type entry; afterwards the conversion fails. I think that is right, because a description with a typeless file is not something the report should emit silently. Skipping the file instead would hide it, and logging is not what this task asks for. For every kind that has both mappings, the output is unchanged.

Two examples. Suppose getValue is called on a fresh converter without setComponent. Today it fails at imod.getElementClass() with a NullPointerException and no message. Afterwards it throws an IllegalStateException saying no module has been set and setComponent must be called first. Now suppose setComponent was called with a module, the generation info is named "top", and one generated file, "synth/top.v", has a kind missing from the file type map. Today getValue returns a ComponentType whose file set holds that file with a null type entry. Afterwards it throws "Failed to build the file set of IP-XACT component 'top' for element class '...'". The cause reads "Generated file 'synth/top.v' has kind ..., which has no IP-XACT file type mapping".

The one caller I know of creates a ComponentConverter<IGenerationInfo> and uses it as before. The class name, generic signature, setComponent and getValue all stay the same, and a successful conversion returns the same ComponentType as today. Only the failure paths differ: they now surface as IllegalStateException or IllegalArgumentException with a message, instead of assorted raw exceptions.

Tests should cover the following. Calling getValue without setComponent gives the setComponent message. A null element class, a null library info and a null version each give their specific message, wrapped where a step was running. A null generated file list fails in the file set step. The converter rejects a null kind and both kinds of missing mapping, and its messages contain the path and kind. When a build step throws, the wrapped exception names the right step and keeps the original as its cause. A fully mapped module still converts to the same component as before.

@@ -67,6 +67,10 @@
                 authorship = "altera";
             }
 
+            if (egi.getLibraryInfo() == null) {
+                throw new IllegalStateException("Generation info for '" + egi.getName()
+                        + "' has no library info, so the IP-XACT library cannot be determined");
+            }
             String systemLibrary = egi.getLibraryInfo().getLibraryName();
             // StringUtils.isBlank treats null, empty and whitespace-only names alike, so a library
             // name of "  " falls back to the element class name.
@@ -75,7 +79,12 @@
             }
             componentType.setVendor(authorship);
             componentType.setLibrary(systemLibrary );
-            componentType.setVersion(ec.getVersion().getLongString());
+            if (ec.getVersion() == null) {
+                throw new IllegalStateException("Element class '" + ec.getName()
+                        + "' has no version, which an IP-XACT component requires");
+            }
+            String version = ec.getVersion().getLongString();
+            componentType.setVersion(version);
             componentType.setName(egi.getName());
             
 
@@ -84,7 +93,7 @@
             EntityInfo entityInfo = new EntityInfo();
             entityInfo.setVendor(authorship);
             entityInfo.setLibrary(ec.getName());
-            entityInfo.setVersion(ec.getVersion().getLongString());
+            entityInfo.setVersion(version);
             entityInfo.setName(ec.getName());
             
             
@@ -109,6 +118,10 @@
             // here.
             CollectionConversions.ListMapper<IModuleGenerateFileSets2.IEntityFileInfo, IPXactFile> listMap = new CollectionConversions.ListMapper<IModuleGenerateFileSets2.IEntityFileInfo, IPXactFile>
             		(new IPXactFileConverter(), new IModuleGenerateFileSets2.IEntityFileInfo.PathComparator(), CollectionConversions.ListMapper.Options.CACHE, CollectionConversions.ListMapper.Options.NO_DUPLICATE_ENTRY);
+            if (egi.getGeneratedFileInfos() == null) {
+                throw new IllegalStateException("Generation info for '" + egi.getName()
+                        + "' has no generated file list, so its file set cannot be built");
+            }
             fileSet.getFile().addAll(listMap.getValue(egi.getGeneratedFileInfos()));
             fileSetList.add(fileSet);
             
@@ -183,19 +196,43 @@
 		
 		@Override
 		public ComponentType getValue(K input) {
+            // setComponent must be called before getValue; without a module there is nothing to
+            // describe, so say so instead of failing on the null field.
+            if (imod == null) {
+                throw new IllegalStateException(
+                        "No module has been set: call setComponent before converting generation info to an IP-XACT component");
+            }
+            if (input == null) {
+                throw new IllegalArgumentException("Cannot build an IP-XACT component from null generation info");
+            }
             // A fresh ComponentType on each call keeps results from earlier calls out of this one.
             componentType = new ComponentType();
             egi = input;
-            // setComponent must be called before getValue, or imod is null and this line throws
-            // NullPointerException.
             ec = imod.getElementClass();
-            // buildVLNV must run after egi and ec are assigned above, since it reads both.
-            buildVLNV();
-            buildFileSets();
-            buildView();
-            buildInterfaces();
-            buildComponentParameters();
-            buildModelParameters();
+            if (ec == null) {
+                throw new IllegalStateException("The module set for IP-XACT component '" + egi.getName()
+                        + "' has no element class, so its vendor, library and version cannot be determined");
+            }
+            // buildVLNV must run after egi and ec are assigned above, since it reads both. The step
+            // name is kept current so that a failure names the part of the component being built.
+            String step = "vendor, library, name and version";
+            try {
+                buildVLNV();
+                step = "file set";
+                buildFileSets();
+                step = "view and ports";
+                buildView();
+                step = "bus interfaces";
+                buildInterfaces();
+                step = "component parameters";
+                buildComponentParameters();
+                step = "model parameters";
+                buildModelParameters();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the " + step + " of IP-XACT component '"
+                        + egi.getName() + "' for element class '" + ec.getName() + "'"
+                        + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+            }
             return componentType;
         }
 		
@@ -217,6 +254,21 @@
 
         @Override
         public IPXactFile getValue(IModuleGenerateFileSets2.IEntityFileInfo input) {
+            EFileKind kind = input.getKind();
+            if (kind == null) {
+                throw new IllegalArgumentException("Generated file '" + input.getPath()
+                        + "' has no file kind, so its IP-XACT file type cannot be determined");
+            }
+            Boolean include = isInclude.getValue(kind);
+            if (include == null) {
+                throw new IllegalArgumentException("Generated file '" + input.getPath() + "' has kind " + kind
+                        + ", which has no IP-XACT include-file mapping");
+            }
+            Object fileType = ipxFileType.getValue(kind);
+            if (fileType == null) {
+                throw new IllegalArgumentException("Generated file '" + input.getPath() + "' has kind " + kind
+                        + ", which has no IP-XACT file type mapping");
+            }
             IPXactFile file = new IPXactFile();
             IPXactFile.Name name = new IPXactFile.Name();
             
@@ -225,13 +277,13 @@
             // Each file needs its own flag object
             IPXactFile.IsIncludeFile iif = new IPXactFile.IsIncludeFile();
             // For example, a VERILOG_INCLUDE entry gets true here and VERILOG_SOURCE below.
-            iif.setValue(isInclude.getValue(input.getKind()));
+            iif.setValue(include);
             file.setName(name);
             file.setIsIncludeFile(iif);
 
-            // The type is added to the file's type list, so a kind with no mapping adds a null
-            // entry.
-            file.getFileType().add(ipxFileType.getValue(input.getKind()));
+            // Kinds without a mapping were rejected above, so no null entry reaches the file's
+            // type list.
+            file.getFileType().add(fileType);
             return file;
         }
     }
